A configuration's options can be looked up by path, and disabled branches can be reset to their defaults. What is missing is a way to ask whether one particular option takes effect for a given set of values. An option does not take effect when it sits under a boolean that is false, or under an enum value that is not selected. Today a caller that shows or applies a single option has to rebuild that parent chain itself. The answer should come from the same rules that the reset already uses. Unknown paths should count as not in effect.

Options keeps every option in one flat map from path to option. It builds that map by walking the given list recursively. Child options are found through getChildOptions, and the sub-option of each enum value through IValue.getOption. The walk keeps no record of who owns what. After construction, getOption can say that "options.mode.file" exists, but it cannot say which option it hangs under, or which enum value must be chosen for it to matter.

Only resetChildrenOfDisabledOptionsToDefault knows the enabling rules. Those rules are built into one top-down pass. For each option, the method takes the value from the map, or the option's default when the map has no entry. If a boolean option is false, it resets all of that option's children. For an enum option, it resets the sub-option of every value that is not the selected one. This suits a whole map, but it gives no answer for one path. ConfigurationBase and DTSLOptionSetting look up single options by key, and they probably want exactly that answer. Without it, each would need its own copy of the rules, and the copies could drift from what the reset does.

I want a public query that takes a path and the current values and says whether that option is in effect. To answer it, Options must remember each option's parent, and for sub-options of enum values, the name of the value that owns them. I keep these in two extra maps filled by the walk that already exists: parentsByPath and requiredValuesByPath. The private addOptions gets two more parameters, the parent and the required value. The constructor passes null for both on top-level options. Child options are added with the current option as parent and no required value. Enum sub-options are added with the enum option as parent and v.getName() as the required value. opt and v are loop variables that are never reassigned, so the lambda can capture them as it is.

One other approach would search the tree from the top on every query. That repeats the recursion each time and would need the original list kept as well. Another would run resetChildrenOfDisabledOptionsToDefault and check whether the path's value changed. That is wrong: an option that already holds its default would look enabled even when it is not. Storing the parent links once costs two small maps and turns the query into a short walk up the chain.

The query checks the link between the path and its parent, then moves to the parent, and repeats until it reaches an option with no parent. At each step, the parent's value is taken just as the reset takes it: from the map if it has the key, otherwise the parent's default. I move that lookup into a small private static helper, currentValue, and let the reset call it too. Then both places are sure to agree on what "no value" means. If the link has a required value, the parent's value must equal it. That is the same v.getName().equals(value) test the reset uses, turned around, so a null parent value fails it in both places. If there is no required value and the parent is an IBooleanOption, the parent's valueOf must be true. Any other parent, such as a TabSet, passes the check and the walk goes on upward. So a child of a tab is enabled exactly when the tab itself is.

This follows the reset in one point that is worth stating. The reset never disables the getChildOptions of an enum option, only the sub-options of its values. In the query, such children have no required value and a parent that is not boolean, so they also pass their own link. Only options higher up can disable them.

For an unknown path, I return false rather than true or an exception. An option that does not exist takes no effect, and callers such as DTSLOptionSetting probably already expect getOption to be null in that case. The check comes first, so an unknown path never enters the walk.

Take the layout the tests build: a TabSet "options" holding a boolean "enable" and an enum "mode", and "options.mode.file" as the sub-option of one of mode's values. Suppose that value is named "file" and the values map sets "options.mode" to "memory". Today, getOption("options.mode.file") returns the option and gives no further answer. With the new lines, isEnabled("options.mode.file", values) finds the parent "options.mode" with the required value "file". It reads "memory" and returns false. If the map instead has no entry for "options.mode", the enum's default is used. The result is true only if that default is "file".

A second case: a child under "options.enable", with "options.enable" set to "false" in the map. The parent is an IBooleanOption, its valueOf gives false, and the query returns false. If the map sets it to "true", the walk moves on to "options". That TabSet has no parent of its own, so the result is true.

When the flat map meets a second option with the same path, the later one already wins. To keep the two new maps in step with that, I remove stale entries when an option has no parent or no required value, instead of only adding entries. I also extend the class comment to point at the new query. The reset's own comment stays true, because its behaviour does not change. getOption, getDefaultValues and emptyOptions keep their signatures and results, so every current caller compiles as it does now.

A test should use the TabSet fixture the suite already has. It should check that an enum sub-option is disabled when another value is selected, and enabled when its own value is selected. It should check the fallback to the default when the map has no entry, a child under a false boolean, and a top-level option, which is always enabled. It should also check that an unknown path gives false. Finally, it should check, for the same values map, that every path isEnabled reports as false is one the reset gives its default value.

@@ -8,15 +8,22 @@
 
 /**
  * The options of a configuration. Every option, including child options and the sub-options of
- * enum values, is found by its path.
+ * enum values, is found by its path. Whether an option takes effect, given the values of the
+ * options above it, can be asked with {@link #isEnabled(String, Map)}.
  */
 public class Options
 {
     private final Map<String, IOption> optionsByPath = new LinkedHashMap<>();
 
+    /** The option each nested option belongs to, by path of the nested option. */
+    private final Map<String, IOption> parentsByPath = new HashMap<>();
+
+    /** The enum value that must be selected for a sub-option of that value, by path of the sub-option. */
+    private final Map<String, String> requiredValuesByPath = new HashMap<>();
+
     public Options(List<IOption> options)
     {
-        addOptions(options);
+        addOptions(options, null, null);
     }
 
     public static Options emptyOptions()
@@ -24,14 +31,24 @@
         return new Options(Collections.<IOption>emptyList());
     }
 
-    private void addOptions(List<IOption> options)
+    private void addOptions(List<IOption> options, IOption parent, String requiredValue)
     {
         for (IOption opt : options) {
             optionsByPath.put(opt.getPath(), opt);
-            addOptions(opt.getChildOptions());
+            if (parent != null) {
+                parentsByPath.put(opt.getPath(), parent);
+            } else {
+                parentsByPath.remove(opt.getPath());
+            }
+            if (requiredValue != null) {
+                requiredValuesByPath.put(opt.getPath(), requiredValue);
+            } else {
+                requiredValuesByPath.remove(opt.getPath());
+            }
+            addOptions(opt.getChildOptions(), opt, null);
             if (opt instanceof IEnumOption) {
                 for (IValue v : ((IEnumOption) opt).getValues()) {
-                    v.getOption().ifPresent(o -> addOptions(Collections.singletonList(o)));
+                    v.getOption().ifPresent(o -> addOptions(Collections.singletonList(o), opt, v.getName()));
                 }
             }
         }
@@ -43,6 +60,37 @@
     public IOption getOption(String path)
     {
         return optionsByPath.get(path);
+    }
+
+    /**
+     * Tells whether an option takes effect with the given values. An option does not when it is a
+     * child of a boolean option that is false, when it is the sub-option of an enum value that is
+     * not selected, or when an option above it does not take effect.
+     *
+     * @param path the path of the option
+     * @param values option values by path; an option without one has its default value
+     * @return whether the option with that path takes effect, false if there is no such option
+     */
+    public boolean isEnabled(String path, Map<String, String> values)
+    {
+        if (!optionsByPath.containsKey(path)) {
+            return false;
+        }
+        String current = path;
+        IOption parent;
+        while ((parent = parentsByPath.get(current)) != null) {
+            String parentValue = currentValue(parent, values);
+            String requiredValue = requiredValuesByPath.get(current);
+            if (requiredValue != null) {
+                if (!requiredValue.equals(parentValue)) {
+                    return false;
+                }
+            } else if (parent instanceof IBooleanOption && !((IBooleanOption) parent).valueOf(parentValue)) {
+                return false;
+            }
+            current = parent.getPath();
+        }
+        return true;
     }
 
     /**
@@ -70,7 +118,7 @@
     {
         Map<String, String> result = new HashMap<>(values);
         for (IOption opt : optionsByPath.values()) {
-            String value = result.containsKey(opt.getPath()) ? result.get(opt.getPath()) : opt.getDefaultValue();
+            String value = currentValue(opt, result);
             if (opt instanceof IBooleanOption && !((IBooleanOption) opt).valueOf(value)) {
                 resetToDefault(opt.getChildOptions(), result);
             } else if (opt instanceof IEnumOption) {
@@ -82,6 +130,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the value of the option in the values, or its default value if they hold none
+     */
+    private static String currentValue(IOption opt, Map<String, String> values)
+    {
+        return values.containsKey(opt.getPath()) ? values.get(opt.getPath()) : opt.getDefaultValue();
     }
 
     private static void resetToDefault(List<IOption> options, Map<String, String> values)
